The execute method that draws a stored image mixes its real decision, whether to draw with effects or without, with the details of looking up and converting the effects, building the three destination points, and a converter spelled out by its full package path. Please simplify it so the method reads as a short sequence of steps ending in that choice. Drawing results, the order of conversions and the handling of ids must stay exactly as they are.

The method does several jobs at one level. It converts the image through a converter written with its whole package path, although ObjectConverter from that same package is already imported. It then fetches an EffectsObject, declares imageEffects as null, and overwrites it if the lookup found something. Finally, in the branch that has effects, it assembles a PointF array corner by corner before it can draw. None of this is wrong, but the one real decision, which drawImage overload to call, is buried under the preparation for it.

I want execute to keep that decision and hand the preparation to two small private static methods. One takes the record and the render context and returns the converted effects or null. The other takes a RectF and returns its top-left, top-right and bottom-left corners. ImageConverter gets an import, so the image line drops the package path, though it stays longer than its neighbours. The comments about the unmasked effects id and about the point order move along with the code they explain, because that is where a reader will need them.

The code itself suggests another simplification: drop imageEffects as a separate variable and branch directly on whether gdipEffect is null, converting inside the else branch. I decide against it. Today the branch tests the converted value, so if convertEffects ever returned null the plain rectangle overload would run; testing gdipEffect would send that null into the effects overload instead. It would also move the effects conversion after the two rectangle conversions, which could change which failure surfaces first for a bad record. Returning the converted value from a helper called at the same point avoids both shifts.

The two ids need care because they are treated differently. The object id is masked with 0xFF and the effects id is passed as read. With an object id of 0x1FF the image lookup uses 255, while an effects id of 0x1FF reaches getObject as 511. Both hold under the present lines and under the new ones. It would be tempting to route both through a shared lookup helper, but that would invite someone to apply the mask to both, so I keep them apart. The effects helper declares ImageFormatException, since the conversion it wraps probably can throw it.

Take a record whose effects slot is empty. At present gdipEffect is null, imageEffects stays null, and the rectangle overload receives the image, destinationRect, sourceRect and unitType. With the helper, the null comes back as the return value and the same overload gets the same arguments. Now take a record with effects and a destination running from (10,20) to (110,70). At present the array holds (10,20), (110,20) and (10,70) in that order, and the corner helper returns those same three points in that order, for the same effects overload.

A test should pin down exactly these two paths with a recording canvas: which overload is called, and for the effects path the three points in order. A third case with an effects id above 255 would guard against an accidental mask. Nothing outside this class has to change, since both helpers are private and the signature of execute is untouched.

@@ -10,6 +10,7 @@
 import com.belvovio.search.internal.external.imaging.rendering.private_.objects.EffectsObject;
 import com.belvovio.search.internal.external.imaging.rendering.private_.objects.ImageObject;
 import com.belvovio.search.internal.external.imaging.rendering.private_.context.RenderContext;
+import com.belvovio.search.internal.external.imaging.rendering.private_.converters.ImageConverter;
 import com.belvovio.search.internal.external.imaging.rendering.private_.converters.ObjectConverter;
 import com.belvovio.search.internal.c.a.t.private_.paint.PointF;
 import com.belvovio.search.internal.c.a.t.private_.paint.RasterImage;
@@ -26,14 +27,8 @@
         DrawImageRecord drawImageCommand = (DrawImageRecord) wmfCommand;
         // The image slot index is the object id masked to 0 to 255, and the converted RasterImage
         // is used on both draw paths.
-        RasterImage image = com.belvovio.search.internal.external.imaging.rendering.private_.converters.ImageConverter.convertImage((ImageObject) renderContext.getObject(drawImageCommand.getObjectId() & 0xFF));
-        // The effects id is used as read, with no 0xFF mask. A null lookup leaves imageEffects
-        // null, which selects the plain rectangle overload below.
-        EffectsObject gdipEffect = (EffectsObject) renderContext.getObject(drawImageCommand.getEffectsId());
-        ImageEffects imageEffects = null;
-        if (gdipEffect != null) {
-            imageEffects = ObjectConverter.convertEffects(gdipEffect);
-        }
+        RasterImage image = ImageConverter.convertImage((ImageObject) renderContext.getObject(drawImageCommand.getObjectId() & 0xFF));
+        ImageEffects imageEffects = resolveEffects(drawImageCommand, renderContext);
         int unitType = drawImageCommand.getUnitType();
         RectF sourceRect = RectConverter.toRectF(drawImageCommand.getSourceRect());
         RectF destinationRect = RectConverter.toRectF(drawImageCommand.getDestinationRect());
@@ -42,15 +37,24 @@
         if (imageEffects == null) {
             renderContext.getCanvas().drawImage(image, destinationRect, sourceRect, unitType);
         } else {
-            // The effects overload takes three points from the destination rectangle: top-left,
-            // top-right, bottom-left. For example, (10,20)-(110,70) gives (10,20), (110,20),
-            // (10,70).
-            PointF[] points = new PointF[] {
-                    new PointF(destinationRect.getLeft(), destinationRect.getTop()),
-                    new PointF(destinationRect.getRight(), destinationRect.getTop()),
-                    new PointF(destinationRect.getLeft(), destinationRect.getBottom())
-            };
-            renderContext.getCanvas().drawImage(image, points, sourceRect, unitType, imageEffects);
+            renderContext.getCanvas().drawImage(image, toCornerPoints(destinationRect), sourceRect, unitType, imageEffects);
         }
     }
+
+    // The effects id is used as read, with no 0xFF mask. A null lookup gives null, which selects
+    // the plain rectangle overload in execute.
+    private static ImageEffects resolveEffects(DrawImageRecord drawImageCommand, RenderContext renderContext) throws ImageFormatException {
+        EffectsObject gdipEffect = (EffectsObject) renderContext.getObject(drawImageCommand.getEffectsId());
+        return gdipEffect == null ? null : ObjectConverter.convertEffects(gdipEffect);
+    }
+
+    // The effects overload takes three points from the destination rectangle: top-left, top-right,
+    // bottom-left. For example, (10,20)-(110,70) gives (10,20), (110,20), (10,70).
+    private static PointF[] toCornerPoints(RectF rect) {
+        return new PointF[] {
+                new PointF(rect.getLeft(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getTop()),
+                new PointF(rect.getLeft(), rect.getBottom())
+        };
+    }
 }
